The tests of the booking-series detail screen hardly cover Retry. The loaded screen is only rendered with the button disabled, so a Retry that sends nothing when enabled, or that sends a ride click, would go unnoticed. The outage test presses Retry only after the service is back, so a second failure in a row is never tried. Please cover an enabled Retry on the loaded screen, including that the ride cards still work beside it, and a retry that fails during the outage before one that succeeds. Keep every existing check.

The rendered test builds one ScreenState.Loaded with isButtonEnabled = false, collects events in a list, taps every node that has an OnClick action and no Disabled property, and expects exactly one RideClicked("ride-1"). That covers the disabled button reasonably well: if Retry were not really disabled, its event would probably end up in the list and break the comparison. The opposite value of isButtonEnabled is never rendered, so nothing here says what an enabled Retry does.

The outage test has a similar gap. It sets StartScreen.server.unavailable to true, opens the series row, idles for 2500 and then restores the server in the finally block. The error texts are compared and Retry is tapped only after that, so the single retry meets a working server. A screen that handles its first failure but loses the message or the button on the second one would pass.

For the rendered half I need the same screen twice with one flag different. Copying the state, the activity and the ComposeView setup into a second test would work, but then the two copies could drift apart, and the point is that only the flag differs. So I turn the existing setup into a private function, renderSeries, which takes the event list and isButtonEnabled and returns the flattened semantics nodes. Its body is the setup that already stands there, with the flag passed through and the nodes returned.

The caller keeps ownership of the event list. The screen's callback appends to whatever list is passed in, so a test can read it after each tap and clear it between two steps. Returning the nodes together with an event list would need a pair or a small class, which is more than two tests justify.

Both rendered tests then need the enabled clickable nodes, and they need to tell Retry from the cards. In the unmerged semantics tree the clickable node of a button usually carries no text itself, because the text sits on a child. Matching the node's own text() against "Retry" would therefore probably find nothing useful. I add label(), which takes the first non-empty text of the node or its descendants in pre-order. For the booked card that gives "Mon 3 Feb", since the existing text assertion shows the date before "08:00", and for the button it gives "Retry".

The file already finds Retry through clickable("Retry") in the outage test, and I consider using it in the rendered tests too. That helper is imported, and whether it skips disabled nodes or depends on a particular kind of tree still has to be checked. The new tests are precisely about enabled against disabled, so I prefer a filter whose condition stands in this class: OnClick is present and Disabled is absent. This is the same condition as the current filter followed by mapNotNull.

With isButtonEnabled = false, the present lines tap the enabled nodes and end with [RideClicked("ride-1")], because the second ride has a null id and sends nothing. The new lines expect the same list, and before tapping they also assert that no enabled clickable node is labelled "Retry". If the button ever stopped being disabled, that assertion would name the cause directly, instead of leaving an unexpected extra event to interpret. The action is now called with !! rather than a safe call, so a click node without an action fails instead of being skipped.

With isButtonEnabled = true, the present code has no expectation at all. The new test requires exactly one enabled node labelled "Retry", taps it and expects the list to have size 1 with an element that is not a RideClicked. It then clears the list, taps the remaining enabled nodes and expects [RideClicked("ride-1")] again. The second part matters because enabling the button should not change what the cards do, and the unbooked date must still send nothing.

I deliberately do not assert the exact type of the Retry event. The only event these tests name is RideClicked, and guessing another name would tie the test to something I have not confirmed. One event that opens no ride already catches the two likely mistakes, which are a button wired to nothing and a button wired to the wrong callback. If the event's name is confirmed later, the check can become an equality.

In the outage test the additional retry has to happen inside the try block, while unavailable is still true. After the first idle I compare the texts with "the service is unavailable" and "Retry", so the first failure is checked on its own. Then I tap Retry and idle for 2500 again before the finally block restores the server. The assertion after the block stays as it is, but it now describes the screen after the second failure. Without the earlier comparison, a missing error after the first load would only show up as a null from clickable("Retry"), which is harder to read.

The finally block needs no change. If the new comparison fails or the extra tap throws, the server flag is still reset, so the outage cannot leak into another test. The idle between the extra tap and the reset is essential: without it the second request might reach the server after it has come back, and the test would then see a loaded series where it expects an error. The extra wait is the same 2500 as the first failing load, so I assume it is enough for the retry as well.

Some comments have to follow. The file header speaks of two tests and says that the first one taps every enabled node and runs with the plain Application class; it should now describe three tests, with the first two sharing that setup. The remark that isButtonEnabled = false keeps Retry from being triggered belongs to the test that passes false, not to the shared function. Only assertFalse has to be imported, and the production screen itself is not touched.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the booking-series detail screen. The first renders the composable with a fixed
- * loaded state and taps every enabled clickable node. The second goes through the running app with
- * a series created on the server, a forced outage, a retry and a tap on a date. all() flattens the
+ * Three tests of the booking-series detail screen. The first two render the composable with a fixed
+ * loaded state, once with Retry disabled and once with it enabled, and tap the enabled clickable
+ * nodes. The third goes through the running app with a series created on the server, a forced
+ * outage, a retry that fails, a retry that succeeds and a tap on a date. all() flattens the
  * semantics tree in pre-order, and text() joins a node's texts, so nodes without text give empty
- * strings that get filtered out. The first test runs with the plain Application class in place of
- * the app's own.
+ * strings that get filtered out. The first two tests run with the plain Application class in place
+ * of the app's own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,35 +53,69 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    @Test
-    @Config(application = android.app.Application::class)
-    fun showsEachRideOfTheSeriesAndOpensTheBookedOne() {
+    /** The first non-empty text of the node or its descendants, or null if there is none. */
+    private fun SemanticsNode.label() = all().map { it.text() }.firstOrNull { it.isNotEmpty() }
+
+    private fun List<SemanticsNode>.enabledClickables() =
+        filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+
+    /**
+     * Renders a loaded series with one booked and one unbooked date and returns all its semantics
+     * nodes. Whatever the screen sends afterwards is added to [events].
+     */
+    private fun renderSeries(events: MutableList<SeriesDetailEvent>, isButtonEnabled: Boolean): List<SemanticsNode> {
         // Every row gets the same time, icon and true flag. The second row's null id is why
         // tapping it sends nothing.
         val ride = { id: String?, title: String ->
             ScreenState.Loaded.RideUiModel(id, ErrorMessage.fromText(title), ErrorMessage.fromText("08:00"), R.drawable.ic_close, true)
         }
-        // isButtonEnabled = false disables Retry, so tapping all enabled nodes below does not
-        // trigger it.
+        // isButtonEnabled belongs to Retry; the cards do not depend on it.
         val state = ScreenState.Loaded(
             ErrorMessage.fromText("Weekly to work"), ErrorMessage.fromText("2 rides"),
             listOf(ride("ride-1", "Mon 3 Feb"), ride(null, "Mon 10 Feb")),
-            showsWarningOnRideClick = false, isButtonEnabled = false,
+            showsWarningOnRideClick = false, isButtonEnabled = isButtonEnabled,
         )
-        val events = mutableListOf<SeriesDetailEvent>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent { AppTheme { BookingSeriesDetailScreen(state, SnackbarHostState()) { events += it } } }
         shadowOf(Looper.getMainLooper()).idle()
-        val nodes = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun showsEachRideOfTheSeriesAndOpensTheBookedOne() {
+        val events = mutableListOf<SeriesDetailEvent>()
+        // Retry is disabled, so tapping all enabled nodes below does not trigger it.
+        val nodes = renderSeries(events, isButtonEnabled = false)
 
         val texts = nodes.map { it.text() }.filter { it.isNotEmpty() }
         // Each card gives its date and then 08:00; Retry still shows although disabled.
         assertEquals(listOf("Weekly to work", "2 rides", "Mon 3 Feb", "08:00", "Mon 10 Feb", "08:00", "Retry"), texts)
         // Both cards are enabled; only the booked ride sends an event (the retry button is disabled).
-        nodes.filter { SemanticsProperties.Disabled !in it.config }
-            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.forEach { it.action?.invoke() }
+        val enabled = nodes.enabledClickables()
+        assertFalse(enabled.any { it.label() == "Retry" })
+        enabled.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf<SeriesDetailEvent>(SeriesDetailEvent.RideClicked("ride-1")), events)
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun anEnabledRetrySendsItsOwnEventAndLeavesTheRidesAsTheyAre() {
+        val events = mutableListOf<SeriesDetailEvent>()
+        val enabled = renderSeries(events, isButtonEnabled = true).enabledClickables()
+
+        // single() requires exactly one enabled Retry.
+        enabled.single { it.label() == "Retry" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // One tap sends one event, and that event opens no ride.
+        assertEquals(1, events.size)
+        assertFalse(events.single() is SeriesDetailEvent.RideClicked)
+
+        // The cards behave as they do beside a disabled Retry: only the booked ride sends an event.
+        events.clear()
+        enabled.filter { it.label() != "Retry" }
+            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         assertEquals(listOf<SeriesDetailEvent>(SeriesDetailEvent.RideClicked("ride-1")), events)
     }
 
@@ -102,10 +138,16 @@
             row.config[SemanticsActions.OnClick].action!!.invoke()
             // Idles while the server is still down, so the failed load reaches the screen.
             StartScreen.idle(2500)
+            assertEquals(listOf("the service is unavailable", "Retry"), screenRoot(activity).texts().filter { it.isNotEmpty() })
+
+            // A retry during the outage fails too; idling here keeps its request inside the outage.
+            screenRoot(activity).clickable("Retry")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            StartScreen.idle(2500)
         } finally {
             StartScreen.server.unavailable = false
         }
-        // Once empty texts are dropped, only the error message and Retry remain.
+        // The failed retry leaves the same screen: once empty texts are dropped, only the error
+        // message and Retry remain.
         assertEquals(listOf("the service is unavailable", "Retry"), screenRoot(activity).texts().filter { it.isNotEmpty() })
 
         screenRoot(activity).clickable("Retry")!!.config[SemanticsActions.OnClick].action!!.invoke()
